Saving the quote share image returns a file even when the bitmap could not be encoded, and a failed save destroys the previous image. A failed save should surface as an IOException and leave the last good image intact, so users never share an empty or broken picture.

saveShareImage opens a FileOutputStream directly on quote_share.jpg and calls bitmap.compress inside use, but it ignores the Boolean that compress returns. On Android, compress signals a failed encode by returning false, and a write error such as a full disk probably ends up as the same false. In that case the method returns the File as if all went well. Opening the stream has also already truncated the file, so the previous share image is gone before the first new byte is written.

Checking the result and throwing would fix only the first half, because the fixed name would still point at a truncated file. I therefore encode into a temporary file in the same directory and rename it onto quote_share.jpg only when compress returns true. The method already declares IOException, so a false result or a failed rename can use that type without a new kind of failure for callers. QuoteImageEditorActivity constructs this handler with itself as the target, and I still have to check that it handles the IOException sensibly when it saves.

Suppose quote_share.jpg holds a valid 200 KB image and compress returns false without writing anything. The present code returns a File of 0 bytes; the new code throws an IOException and the 200 KB image stays. With a recycled bitmap, compress throws IllegalStateException. That exception still reaches the caller as it does now, but today it leaves an empty quote_share.jpg behind, whereas the new code leaves the earlier image alone. When the encode succeeds, the caller gets the same path with a JPEG at quality 90, as before.

The temporary file must not pile up or be mistaken for a result, so a finally block deletes it; after a successful rename that delete finds nothing and does no harm. The comment about overwriting has to say that only a successful call replaces the image. A test should pin down three cases: a successful save replaces the old content, a false result throws IOException with the old bytes unchanged, and no temporary file remains in either case.

@@ -95,16 +95,30 @@
         (target as DrawContext).canvas.translate(left, top)
     }
 
+    /**
+     * Saves [bitmap] as the share image and returns its file. If it cannot be encoded or stored, this
+     * throws and the last share image stays as it was.
+     */
     @Throws(IOException::class)
     fun saveShareImage(bitmap: Bitmap): File {
         val dir = File((target as QuoteImageEditorActivity).filesDir, "Users")
         dir.mkdirs()
-        // The fixed name makes each call overwrite the last share image; the directory is made
+        // The fixed name makes each successful call replace the last share image; the directory is made
         // first because FileOutputStream does not create parent folders.
         val file = File(dir, "quote_share.jpg")
-        // use closes the stream even if compress throws.
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        val partial = File(dir, "quote_share.jpg.tmp")
+        try {
+            // use closes the stream even if compress throws.
+            val encoded = FileOutputStream(partial).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+            // compress and renameTo both report failure by returning false, not by throwing.
+            if (!encoded || !partial.renameTo(file)) {
+                throw IOException("Could not save share image to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
         return file
     }
